When a login has expired, the re-login prompt is tracked through one shared reference for the whole app. If a second prompt opens, on the same screen or another one, the login button of the earlier prompt acts on the newer one, so its own prompt can stay up. Repeated checks on one screen also stack identical prompts, and the last screen that prompted is kept in memory after it closes. Each prompt's login button should close its own prompt, a screen should show at most one at a time, and closed screens should be released. The check's result must not change.

The trouble starts with the static `dialog` field. `checkIsLoging` assigns it every time the login turns out to be expired, and the login button's listener reads it back only when the user taps. The listener therefore does not know which prompt it belongs to. It knows only which prompt was shown last, anywhere in the app.

Take one screen on which the check runs twice while the login is expired. Under the present lines the first call shows prompt D1 and sets the field to D1, and the second shows D2 and sets the field to D2. Tapping login on D2 dismisses D2 and opens the login screen. D1 is still there when the user comes back. Tapping login on D1 calls `dismiss()` on D2, which is already gone, and opens the login screen again. Unless the dialog factory closes the dialog by itself, D1 stays up.

Two screens give a variant of the same fault. Screen A prompts, screen B prompts on top of it, and the field now points at B's prompt. If the user returns to A and taps login there, the listener dismisses B's prompt rather than the one under the finger. The check is called from several activities and from a fragment, so more than one screen can take part.

The field also holds on to memory. It is a strong static reference to a dialog built with the activity as its context, and the listener captures that activity as well. Once a screen has prompted and been closed, it can be reached until some other expired check overwrites the field, which may never happen in that process.

So there are two separate needs. The button needs a reference to its own prompt, and the check needs to find out whether this particular screen already has one open. The single field tries to serve the first and does nothing for the second, which is why I want to replace it and not patch around it.

For the button, I make the listener a small named class, `LoginClickListener`, that keeps the activity and the prompt as instance fields. The listener has to exist before `showCommonDialog` is called, because it is one of the arguments, and the prompt exists only after that call returns. A setter called straight afterwards closes that gap. The prompt is shown and tapped on the main thread, so no tap can be handled between the factory call and the setter call. The old code relied on the same ordering when it assigned the static field.

A one-element array captured by the anonymous listener would also work and would be shorter. I prefer the class because the link between a button and its prompt is the whole point here, and a named field states that better than an array index does. The class is static and private, so nothing outside the helper can come to depend on it.

For the second need I keep a map from activity to the prompt last shown on it. A single remembered pair of activity and prompt is not enough: after A and then B have prompted, going back to A would find B recorded and stack a second prompt on A. With one entry per screen, each answers only for itself.

The map must not bring the leak back. A `WeakHashMap` holds its keys weakly but its values strongly, and a dialog refers to its activity, so a plain dialog value would keep its own key alive for good. I therefore wrap the value in a `WeakReference`. A prompt that is on screen is held by the window system through its window, so the reference does not clear while it matters. Once the prompt is closed nobody needs it, and a cleared reference reads as no prompt.

Whether a prompt is still open I ask the dialog itself, through `isShowing()`. Cancel is passed as a null listener, so the helper receives no callback when the user cancels. I could set a dismiss listener on the returned dialog, but the factory may already use that slot for its own purposes, and overwriting it would be an unpleasant surprise. Asking the dialog covers cancel, the back key and the login button in the same way.

I also consider having a new prompt close the one left on another screen, and decide against it. That other activity may already be destroyed, and dismissing a dialog whose window is gone can throw on Android. An older screen's prompt is still correct for that screen anyway, now that its button works on itself. Rotation needs no special care either: the recreated activity is a new key, finds no entry and gets a new prompt.

Run the examples again under the new lines. On one screen, the first check shows D1 and records it; the second finds D1 showing and returns false without building anything. Tapping login closes D1 and opens the login screen. If the user cancels D1, `isShowing()` is false, so the next check shows a fresh prompt. With A and B, each has its own entry, and A's button dismisses A's prompt whatever B has done in between.

For callers the contract holds: an expired login still gives false, a valid one still gives true, and the texts, the colour and the `gotoLoginActivity(…, false)` call are as they were. The one difference a caller can notice is that repeating the check while the prompt is open no longer adds another one. The expiry test still comes first, so the map is consulted only for an expired login. The comments on the old field and on the check describe the replaced behaviour, so they have to be rewritten, and the file's opening summary should mention the limit of one prompt per screen.

A test should pin down four things with an expired login: two checks on one activity return false both times and leave one prompt; a check after the prompt is dismissed shows a new one; with prompts on two activities, clicking login on the first closes the first and leaves the second showing; and a valid login returns true with no prompt. The release of closed screens is harder to assert without depending on garbage collection, so I would rather leave that to review of the weak key and weak value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the patient app: they read the signed-in user's stored profile and test
  * whether it is complete, supply the hospital id used when opening consultation and article pages,
- * and detect an expired login. Every user lookup keys off
+ * and detect an expired login, keeping at most one re-login prompt open on each screen. Every
+ * user lookup keys off
  * AppSharedPreferencesHelper.getCurrentUid(), and the navigation helpers route through
  * IntentUtils.
  */
@@ -21,6 +22,10 @@
 import com.seldafen.util.StringUtil;
 import com.seldafen.util.SystemFunction;
 import com.seldafen.widget.MyDialogFactory;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 患者帮助类
@@ -85,32 +90,49 @@
     }
 
     /**
-     * Static so the click listener can dismiss the latest dialog; each expired check replaces this
-     * reference.
+     * The re-login prompt last shown on each screen, used from the main thread only. The values are
+     * weak as well as the keys: a dialog refers to its activity, so a strong value would keep a
+     * closed screen in memory.
      */
-    private static Dialog dialog;
+    private static final Map<Activity, WeakReference<Dialog>> LOGIN_PROMPTS =
+            new WeakHashMap<Activity, WeakReference<Dialog>>();
 
     public static boolean checkIsLoging(final Activity context){
         String currentUid = AppSharedPreferencesHelper.getCurrentUid();
-        // Returns false after showing a re-login prompt; the cancel button has a null listener,
-        // and the login button dismisses the dialog and opens the login screen.
+        // Returns false when the login has expired, with a re-login prompt open on this screen; a
+        // prompt that is still showing is left alone instead of being covered by a second one. The
+        // cancel button has a null listener, and the login button dismisses its own prompt and
+        // opens the login screen.
         if(IntentUtils.isLoginExpired(context, currentUid)){
-            dialog = MyDialogFactory.getDialogFactory().showCommonDialog(
+            if(isLoginPromptShowing(context)){
+                return false;
+            }
+            LoginClickListener loginListener = new LoginClickListener(context);
+            Dialog prompt = MyDialogFactory.getDialogFactory().showCommonDialog(
                     context,
                     context.getString(R.string.re_login_tips),
                     context.getString(R.string.common_cancel),
                     context.getString(com.seldafen.R.string.login),
-                    null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            IntentUtils.gotoLoginActivity(context, false);
-                        }
-                    }, 0, com.seldafen.R.color.text_enable_color);
+                    null, loginListener, 0, com.seldafen.R.color.text_enable_color);
+            loginListener.setPrompt(prompt);
+            LOGIN_PROMPTS.put(context, new WeakReference<Dialog>(prompt));
             return false;
         }else{
             return true;
         }
+    }
+
+    /**
+     * Tells whether the given screen still has its re-login prompt open. The dialog itself is
+     * asked, so a prompt closed by cancel, by the back key or by the login button counts as gone.
+     */
+    private static boolean isLoginPromptShowing(Activity context){
+        WeakReference<Dialog> shown = LOGIN_PROMPTS.get(context);
+        if(shown == null){
+            return false;
+        }
+        Dialog prompt = shown.get();
+        return prompt != null && prompt.isShowing();
     }
 
     /**
@@ -126,4 +148,29 @@
     public static void gotoArticleListActivity(Activity context, String title, String classId){
         IntentUtils.gotoArticleListActivity(context, getHospitalGuid(), title, classId);
     }
+
+    /**
+     * Login button of one re-login prompt: closes that prompt, then opens the login screen.
+     */
+    private static final class LoginClickListener implements View.OnClickListener {
+        private final Activity activity;
+        private Dialog prompt;
+
+        LoginClickListener(Activity activity){
+            this.activity = activity;
+        }
+
+        /**
+         * Set right after the prompt is created, because the listener has to exist first.
+         */
+        void setPrompt(Dialog prompt){
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void onClick(View v) {
+            prompt.dismiss();
+            IntentUtils.gotoLoginActivity(activity, false);
+        }
+    }
 }
